Code that receives a ProfileHolder cannot tell which of the two layouts built it, yet it has to know before casting contentView, the bars, overlay, rootGroup or state. Callers should be able to ask the holder which form it is and get the permissions binding safely, without guessing.

The holder fills one shared set of fields from two constructors, each with different view types. contentView is a RecyclerView in the first form and a TextView in the second, and the bars are RelativeLayouts in one and TextViews in the other. state holds an ActivityPermissionsBinding in the first and a Guideline in the second. Nothing in the object records which constructor ran. A caller that casts state to ActivityPermissionsBinding, as the shimmer loading code does, or casts rootGroup to FrameLayout, can only rely on outside knowledge. A holder from the other layout fails with a ClassCastException.

The state javadoc suggests checking state with instanceof. That breaks down when the first constructor is given a null permissionsBinding. state is then null, instanceof is false, and the holder looks like the second form even though contentView is a RecyclerView. Testing rootGroup or contentView the same way has the same problem with null arguments. So I want a private final boolean, listForm, that each constructor sets to a fixed value. The answer then depends only on which constructor ran, never on the arguments. An isListForm() accessor exposes it. A getPermissionsBinding() helper returns state cast to ActivityPermissionsBinding in the first form and null in the second, so the common cast has one safe place to live.

Because listForm is final, both constructors must assign it or the class will not compile. The first sets it to true and the second to false. The existing public fields keep their names and contents, so code that reads holder.listContainer, holder.thumbnail or holder.topBar, or casts state directly, works exactly as today. The new methods are additive. A test should check that a first-form holder built with a null permissionsBinding still reports isListForm() as true and getPermissionsBinding() as null. It should also check that a second-form holder built with a Guideline reports false and null rather than throwing.

For example, take a holder from the first constructor with a real binding. Today the caller's cast works. With the new lines, isListForm() is true and getPermissionsBinding() returns that same binding. For a holder from the second constructor, casting state today throws because state is a Guideline. With the new lines, isListForm() is false and getPermissionsBinding() returns null.

@@ -40,6 +40,24 @@
     public final View indicator;
     public final TextView subtitle;
     public final TextView detail;
+    /** True when the first constructor built this holder, false for the second. */
+    private final boolean listForm;
+
+    /**
+     * Tells which constructor built this holder, so callers can pick the right casts for
+     * contentView, the bars, overlay, indicator, rootGroup and state.
+     */
+    public boolean isListForm() {
+        return listForm;
+    }
+
+    /**
+     * Returns the ActivityPermissionsBinding held in state, or null when the second constructor
+     * built this holder.
+     */
+    public ActivityPermissionsBinding getPermissionsBinding() {
+        return listForm ? (ActivityPermissionsBinding) state : null;
+    }
 
     /**
      * First form: contentView is a RecyclerView, the three bars are RelativeLayouts, overlay and
@@ -72,6 +90,7 @@
         this.caption = caption;
         this.overlay = overlay;
         this.state = permissionsBinding;
+        this.listForm = true;
         this.indicator = indicator;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -111,5 +130,6 @@
         this.overlay = overlay;
         this.indicator = indicator;
         this.state = state;
+        this.listForm = false;
     }
 }
